On the loyalty programs screen, the space added below the grid so that it can scroll far enough for the toolbar is worked out only once. If the program buttons or the toolbar type change afterwards, the old space stays, leaving the grid with an empty tail or too short a scroll. While the buttons are still loading, the same calculation restarts over and over. The space should follow the current buttons and toolbar type, settling at the latest when the grid is back at the top, and loading should stay idle. Previews should also cover loading, the taller toolbar and a changing button list.

The screen shares one ScrollState between the toolbar and the grid, and TYPE_1 and TYPE_2 each want a minimum scroll distance, 64.dp and 162.dp. If the grid scrolls less than that, a Spacer at the end of the scrolling column makes up the difference. That idea is sound. What is weak is how the size of the Spacer is obtained, because spaceState is written by a LaunchedEffect whose only key is calculateMaxValueState.

That key changes in just one case: when maxValue still reads Int.MAX_VALUE. As soon as a real range has been read, the key stays put, and the effect never runs again while it remains in composition. So the space reflects the first measured grid for good, whatever happens to the buttons later.

An example makes this concrete. With heightToPx at 300f and a first maxValue of 120, the effect stores 180f and the range becomes 300. Suppose more buttons arrive and the grid alone now scrolls 700. The Spacer keeps its 180 pixels, so the user can scroll 880 and ends on an empty strip. Suppose instead the grid shrinks until it scrolls only 40 by itself. The total is then 220, which is less than the 300 the toolbar wants.

The toolbar type has the same problem. Going from TYPE_1 to TYPE_2 changes heightToPx but not the key, so the space still belongs to the smaller toolbar. Going to a type that gives 0 skips the effect entirely, yet the Spacer is guarded only by spaceState, so the old space survives there as well.

Loading is the other half. While the button list is empty the screen shows a spinner, so the scrolling column has not been measured on a first load and maxValue stays at Int.MAX_VALUE. Each run of the effect flips the key, which causes a recomposition, which launches the effect again. The result is a loop that keeps recomposing for as long as loading lasts, and it achieves nothing.

Adding state.buttons and the toolbar type as further keys looks like the smallest fix, but it does not hold up. A relaunched effect may run before the new content is laid out, so it could read the previous maxValue. Even a fresh maxValue already includes the Spacer, so comparing it directly with heightToPx would find the range sufficient and clear or miscalculate the space. What I need to remember is the range of the grid alone, not the finished space.

I therefore keep that range in a small private holder, BottomSpaceState, and derive the space from it during composition. The range of the grid is maxValue minus the height the Spacer had in the same layout, which onSizeChanged reports. Both values come from one layout pass, so growing the Spacer from 0 to 180 moves maxValue from 120 to 300 and the difference stays at 120. The measurement does not react to its own result, so there is no feedback loop.

snapshotFlow is the right tool for observing it. It suspends until a state it has read changes, so an unmeasured scroll state during loading costs one evaluation and then nothing. It also emits only when the computed value differs, so ordinary scrolling does not trigger writes.

With the earlier figures, the grown grid gives 880 minus 180, which is 700, so spaceFor returns 0 and the range settles at 700. The shrunken grid gives 220 minus 180, which is 40, so the space becomes 260 and the range is 300 again. For a toolbar switch at density 2, the two distances are 128 and 324 pixels. A grid that scrolls 100 alone goes from 28 pixels of space to 224 as soon as TYPE_2 is composed, without waiting for a new measurement.

The toolbar probably changes its height while the grid scrolls, and that would change the viewport and with it maxValue. Reading the range halfway down would then mix the collapse of the toolbar into the size of the grid. For that reason, once a range is known, I take new measurements only at scroll position 0. The cost is that buttons changing while the user is scrolled down affect the space only after a return to the top, which I prefer to a Spacer that shifts under the finger.

There is one exception to that rule. rememberScrollState can restore a position other than 0, while the holder starts empty. If it insisted on position 0, a restored screen would have no space at all until the user scrolled up. The first measurement is therefore accepted at any position, as it is at present, and later ones at the top correct it.

Content that fits without scrolling gets no space today, because a maxValue of 0 is skipped, and that has to remain so. The difference can also be negative, when a Spacer is present and the buttons shrink until the grid fits the viewport. spaceFor treats every range below 1 the same way and returns 0. I round the required distance to whole pixels before subtracting, because a fractional space would not match the laid out height exactly and could make the two drift against each other. The Spacer ends up rounded to whole pixels in layout anyway, so the resulting total is the same as before.

The Spacer now has to be composed even at height 0, otherwise nothing would report that the space has gone and the holder would subtract a stale height. A Spacer of zero height in a plain Column takes no room, so the screen looks the same. The previews should make these cases easy to look at, so the sample screen takes a toolbar type and a button count. A count of 0 gives the spinner, and one preview switches between three and two buttons on each click, which exercises the new measurement in interactive mode.

A Compose UI test should pin down the scroll range that the scrolling column publishes through its semantics. It should start with an empty list and check that the composition becomes idle, then supply a slightly overflowing list and expect the toolbar distance as the range. After that it should lengthen and shorten the list at the top, switch from TYPE_1 to TYPE_2, and use a list that fits the viewport, where the range must stay 0. A last case should change the list while scrolled and check the range after scrolling back. How OnboardingToolBar reacts to the changed range still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the loyalty programs screen in Compose as a full-screen column: an onboarding toolbar
  * above either a spinner, while the button list is empty, or a scrollable staggered grid of
  * program buttons. The toolbar and the grid share one ScrollState, so the toolbar sees how far the
- * grid is scrolled. For TYPE_1 and TYPE_2 toolbar views, a LaunchedEffect compares the measured
- * scroll range with a fixed toolbar height and adds a bottom Spacer to cover any shortfall. A
+ * grid is scrolled. A BottomSpaceState tracks how far the grid scrolls on its own, and for TYPE_1
+ * and TYPE_2 toolbar views a bottom Spacer covers whatever that range lacks of a fixed toolbar
+ * height. The space follows later changes of the buttons and of the toolbar view. A
  * button click first records its new or badge state in shared preferences, when they are present,
  * and then passes the action to state.onButtonClick.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.RectF
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,7 @@
 import com.example.domain.loyaltyPrograms.model.CashBackInfoModel
 import com.example.domain.loyaltyPrograms.model.SmartCashbackModel
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlin.math.roundToInt
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.dpToPx
 import ua.com.welnolor.core.modules.compose.common.layout.CustomStaggeredVerticalGrid
@@ -47,6 +53,65 @@
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.model.LoyaltyProgramAction
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.model.LoyaltyProgramButtonData
+
+/**
+ * Tracks how far the grid scrolls on its own, without the space added below it, and derives from
+ * that range the space a toolbar still needs. All values are in pixels.
+ */
+@Stable
+private class BottomSpaceState(private val scrollState: ScrollState) {
+    // Scroll range of the grid alone; null until the grid has been laid out for the first time.
+    private val gridRangeState = mutableStateOf<Int?>(null)
+
+    // Height of the Spacer in the latest layout; maxValue of that same layout includes it.
+    private val laidOutSpaceState = mutableIntStateOf(0)
+
+    /**
+     * Returns the space that raises the scroll range to requiredRange, or 0 when the grid already
+     * scrolls that far, does not scroll at all or has not been measured yet.
+     */
+    fun spaceFor(requiredRange: Int): Int {
+        val gridRange = gridRangeState.value ?: return 0
+        return if (gridRange in 1 until requiredRange) requiredRange - gridRange else 0
+    }
+
+    fun onSpaceLaidOut(height: Int) {
+        laidOutSpaceState.intValue = height
+    }
+
+    /** Keeps the grid range up to date until the calling coroutine is cancelled. */
+    suspend fun trackGridRange() {
+        snapshotFlow { measureGridRange() }.collect { gridRange ->
+            if (gridRange != null) {
+                gridRangeState.value = gridRange
+            }
+        }
+    }
+
+    private fun measureGridRange(): Int? {
+        val maxValue = scrollState.maxValue
+        return when {
+            // The scrollable column has not been measured, for example while the spinner is shown.
+            maxValue == Int.MAX_VALUE -> null
+            // The toolbar reacts to scrolling, so a known range is replaced only at the top; the
+            // first one is taken anywhere, because the scroll position can be a restored one.
+            scrollState.value != 0 && gridRangeState.value != null -> null
+            else -> maxValue - laidOutSpaceState.intValue
+        }
+    }
+}
+
+/**
+ * Remembers a BottomSpaceState for the given scroll state and keeps it measuring while composed.
+ */
+@Composable
+private fun rememberBottomSpaceState(scrollState: ScrollState): BottomSpaceState {
+    val bottomSpaceState = remember(scrollState) { BottomSpaceState(scrollState) }
+    LaunchedEffect(bottomSpaceState) {
+        bottomSpaceState.trackGridRange()
+    }
+    return bottomSpaceState
+}
 
 /**
  * Builds the whole screen from the given state; a null sharedPreferences skips the opened-state
@@ -69,38 +134,19 @@
         // work from the same scroll position and range.
         val scrollState = rememberScrollState(0)
         // Target scroll distance for the toolbar type, converted from dp by dpToPx so it can be
-        // compared with scrollState.maxValue, which is in pixels; any other type gives 0, which
-        // turns the measuring effect off.
+        // compared with the scroll range, which is in pixels; any other type gives 0, which never
+        // needs extra space.
         val heightToPx = when(toolBarState.typeView) {
             OnboardingTypeView.TYPE_1 -> 64.dp
             OnboardingTypeView.TYPE_2 -> 162.dp
             else -> 0.dp
         }.dpToPx()
-        // Extra bottom space in pixels; it stays 0 until the effect finds the scroll range too
-        // short, and 0 means no Spacer is composed.
-        val spaceState = remember { mutableFloatStateOf(0f) }
-        // Serves only as the LaunchedEffect key; its value carries no meaning, and flipping it
-        // makes the effect run again.
-        val calculateMaxValueState = remember { mutableStateOf(true) }
-        if (heightToPx != 0f) {
-            // Re-runs until the scroll range is measured, then adds bottom space so the content can scroll under the toolbar
-            LaunchedEffect(calculateMaxValueState.value) {
-                // maxValue reads Int.MAX_VALUE until the scrollable column has been measured, so a
-                // first run can happen before any real range is known.
-                val maxValue = scrollState.maxValue
-                if (maxValue == Int.MAX_VALUE) {
-                    // Changing the key cancels this run and launches the effect again on the next
-                    // composition, so maxValue is read again once layout has happened.
-                    calculateMaxValueState.value = !calculateMaxValueState.value
-                }
-                // A range of 0 or one already at least heightToPx is left alone, and Int.MAX_VALUE
-                // also fails the second test; for example heightToPx 300f and maxValue 120 give
-                // 180f of space, which raises the range to 300.
-                if (maxValue != 0 && maxValue < heightToPx) {
-                    spaceState.floatValue = heightToPx - maxValue
-                }
-            }
-        }
+        // Whole pixels, so that the space derived from it equals the height the Spacer is laid
+        // out with.
+        val requiredRange = heightToPx.roundToInt()
+        // For example requiredRange 300 and a grid that scrolls 120 give 180 of space, which
+        // raises the range to 300.
+        val bottomSpaceState = rememberBottomSpaceState(scrollState)
 
         // The title comes from a string resource id; TYPE_1 uses the default primary text color
         // and every other type the fixed one, and the back arrow appears only when
@@ -190,14 +236,16 @@
                         }
                     }
                     // Converts the pixel space back to dp with the current density; because it
-                    // sits inside the scrolling column, it lengthens the scroll range.
-                    if (spaceState.floatValue != 0f) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(with(LocalDensity.current) { spaceState.floatValue.toDp() })
-                        )
-                    }
+                    // sits inside the scrolling column, it lengthens the scroll range. It stays
+                    // composed at height 0, so that its real height is always reported.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(with(LocalDensity.current) {
+                                bottomSpaceState.spaceFor(requiredRange).toDp()
+                            })
+                            .onSizeChanged { bottomSpaceState.onSpaceLaidOut(it.height) }
+                    )
                 }
             }
         }
@@ -211,7 +259,46 @@
 @Preview
 @Composable
 private fun LoyaltyProgramsPreview() {
-    // The buttons are non-empty, so the preview draws the grid and not the spinner.
+    LoyaltyProgramsPreviewContent(typeView = OnboardingTypeView.TYPE_1, buttonCount = 3)
+}
+
+/**
+ * Shows the spinner that stands in for the grid while there are no buttons.
+ */
+@Preview
+@Composable
+private fun LoyaltyProgramsLoadingPreview() {
+    LoyaltyProgramsPreviewContent(typeView = OnboardingTypeView.TYPE_1, buttonCount = 0)
+}
+
+/**
+ * Shows a TYPE_2 toolbar on a low screen; in interactive mode each button click switches between
+ * three and two buttons, so the bottom space can be seen following the grid.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun LoyaltyProgramsChangingButtonsPreview() {
+    val buttonCountState = remember { mutableIntStateOf(3) }
+    LoyaltyProgramsPreviewContent(
+        typeView = OnboardingTypeView.TYPE_2,
+        buttonCount = buttonCountState.intValue,
+        onButtonClick = {
+            buttonCountState.intValue = if (buttonCountState.intValue == 3) 2 else 3
+        }
+    )
+}
+
+/**
+ * Draws the screen under a toolbar of the given type with the first buttonCount of three sample
+ * buttons.
+ */
+@Composable
+private fun LoyaltyProgramsPreviewContent(
+    typeView: OnboardingTypeView,
+    buttonCount: Int,
+    onButtonClick: () -> Unit = {  },
+) {
+    // A buttonCount of 0 leaves the list empty, so the spinner is drawn and not the grid.
     val screenState = LoyaltyProgramsState(
         isVisibleStartIcon = false,
         buttons = listOf(
@@ -262,8 +349,8 @@
                     lastUpdate = 0L,
                 )
             )
-        ),
-        onButtonClick = {  },
+        ).take(buttonCount),
+        onButtonClick = { onButtonClick() },
         title = R.string.lp_loyalty_program_new,
         onStartClick = {  }
     )
@@ -287,7 +374,7 @@
                 )
             )
         ),
-        typeView = OnboardingTypeView.TYPE_1,
+        typeView = typeView,
         animateOnboarding = false
     )
     MdcTheme {
